The controller's time texts never roll minutes into hours, so a film of an hour or more shows its length as something like 62:05 and positions as 00:05. That reads wrongly on a TV screen. For videos of an hour or longer, both the position and the duration should show hours, minutes and seconds in the same shape. Shorter videos should look exactly as they do now.

Today every time text goes through format, which divides milliseconds by 1000 and prints minutes and seconds with "%02d:%02d". Minutes are never wrapped. A duration of 3725000 ms becomes 3725 s and prints as 62:05, and a position of 5000 ms in the same video prints as 00:05. For a long film the viewer has to work out the hours. Short clips are not affected, and an OTT box plays plenty of content longer than an hour.

The obvious local fix is to let format add an hour field whenever its own value reaches an hour. That makes the two texts disagree. The duration would read 1:02:05 while the position sat at 00:05 for the first hour and then jumped to 1:00:00, so the text beside the bar would change width and shape partway through playback. I would rather base the choice on the video's duration. If the duration is an hour or more, both texts use h:mm:ss from the start. So I am adding a two-argument format that takes the value and the duration, and updateProgress passes the clamped duration for both texts.

The one-argument format stays, because other places in the class call it with 0 to reset a text. It delegates with the value as its own duration, so format(0) still gives 00:00. The threshold becomes a named constant next to the other timing constants, rather than a bare 3600000 in the condition. The comment in format that says minutes are not wrapped into hours, with its 62:05 example, becomes false, so I am rewriting it to describe the new rule. The Locale.US note stays because both branches still need ASCII digits.

Here is how the boundary behaves. With a duration of exactly 3600000 ms the condition durationMs >= HOUR_MS holds, so the duration prints as 1:00:00 and the start position as 0:00:00. A duration of 3599999 ms is 3599 s and stays 59:59. A 125500 ms clip still gives 02:05 for both texts. onVideoCompleted copies the duration text into the position text, so the two still match in either form. Before preparation the clamped duration is 0, so both texts still start as 00:00. The hour field is printed with %d and not padded, because two-digit hours are not realistic here. Int seconds are more than enough for any real length.

A test should check format-driven texts through updateProgress. A video of 3725000 ms at position 5000 ms should show 1:02:05 and 0:00:05. A 125500 ms video should still show 02:05. A duration of exactly 3600000 ms should switch to the long form.

@@ -39,6 +39,10 @@
      * second.
      */
     private static final int TICK_MS = 500;
+    /**
+     * From this duration on, the time texts include hours so long videos do not read as 62:05.
+     */
+    private static final int HOUR_MS = 3600 * 1000;
 
     private SurfaceVideoView videoSurfaceView;
     private TextView freeView;
@@ -235,15 +239,25 @@
         // progress 0 it reads as empty.
         progressBar.setMax(Math.max(1, duration));
         progressBar.setProgress(position);
-        positionView.setText(format(position));
-        durationView.setText(format(duration));
+        // Both texts take their form from the duration so they keep the same shape during playback.
+        positionView.setText(format(position, duration));
+        durationView.setText(format(duration, duration));
     }
 
     private static String format(int ms) {
-        // Integer division drops the milliseconds, and minutes are not wrapped into hours: 125500
-        // ms gives 125 s and 02:05, while 3725000 ms gives 62:05.
+        // Used where no duration is at hand; format(0) gives 00:00.
+        return format(ms, ms);
+    }
+
+    private static String format(int ms, int durationMs) {
+        // Integer division drops the milliseconds: 125500 ms gives 125 s and 02:05.
         int s = ms / 1000;
-        // Locale.US keeps ASCII digits whatever the device language.
+        // Once the video lasts an hour or more, hours are shown: 3725000 ms gives 1:02:05, and a
+        // position of 5000 ms in that video gives 0:00:05. Locale.US keeps ASCII digits whatever
+        // the device language.
+        if (durationMs >= HOUR_MS) {
+            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
